When a user publishes a post from the workplace or etiquette feed screen, the editor opens, and on returning the feed looks exactly as it did before. Nothing on this screen reacts to the editor closing, so the new post stays hidden until the user leaves and reopens the screen. After the editor closes, the feed should load again so a freshly published post appears. The certification checks, the refusal messages and the extras passed to the editor must stay exactly as they are. Returning from the editor must not risk a fragment-state crash.

Today the menu opens the type dialog, and the dialog calls getJobType. That method reads the two certification flags and then either shows a refusal toast or calls startActivity to open AddJobMessageActivity with isEti and isWanted. It does this from three separate places: the allowed isWanted branch, the allowed etiquette non-wanted branch, and the unconditional workplace non-wanted branch. All three use plain startActivity, so the activity never learns when the editor finishes. The fragment that shows the feed is created once in initViews and never replaced. Nothing in this activity tells it to refetch, so whatever it loaded at first stays on screen after a post is made.

The need is straightforward. Once the user comes back from the editor, the feed should be rebuilt. That means the activity has to know when the editor finishes, which is what startActivityForResult and onActivityResult are for. Each of the three launch sites has to switch to it. Rather than repeat the Intent construction three times with a new call, I'll pull it into one private helper, openAddJobMessage(isEti, isWanted), which builds the same Intent with the same extras and starts it with a private request code. The three branches then call the helper. The permission logic around them stays unchanged, so every refusal toast and every allowed case behaves as before.

For the reload itself, the activity already has a simple way to show a feed: replace the fragment container with a new JobDynamicFragment(isEti). I'll move that into a small showFeed method and call it from initViews, so the first load and any later reload go through the same code. A fresh fragment almost certainly fetches its list from the start when it is created, which is exactly what's wanted after publishing. I'm not reaching for a refresh method on the fragment, because the activity doesn't call one today and I'd be guessing at its API. Replacing the fragment only uses what the activity already does.

The fragment is rebuilt with the field isEti, not the parameter that getJobType receives. The parameter shadows the field and comes from the dialog. The dialog was shown with the field value, so the two should match, but the feed on screen is defined by the field, and that is what the reload has to reproduce. The editor still gets the dialog's isEti, as it does now.

Timing matters. Doing a fragment transaction directly inside onActivityResult is a known source of IllegalStateException on some support library versions, because the state may still count as saved at that point. The safe pattern is to record the fact in onActivityResult and act on it in onResumeFragments, which FragmentActivity provides for this purpose. The activity must be a FragmentActivity, since it already calls getSupportFragmentManager. So onActivityResult calls super first and sets feedNeedsReload when the request code matches. onResumeFragments calls super, then, if the flag is set, clears it and calls showFeed. Clearing the flag before reloading guarantees exactly one reload per return.

Which result codes should trigger the reload? The stricter choice is RESULT_OK only. But the editor probably just calls finish after a successful publish, and whether it sets a result is uncertain. If it doesn't, a RESULT_OK check would make the whole feature do nothing. So any return from the editor with our request code triggers the reload. The cost is one extra fetch when the user backs out without publishing. That is cheap and harmless, and much better than a feed that silently misses new posts.

The request code is a small private constant, 0x101. It fits in the lower 16 bits that FragmentActivity allows for activity-level request codes, so it won't be rejected. It's private, and no other class relies on it.

Some examples. Take the etiquette feed, a non-wanted post, single_oauth -1 and business_oauth 1. Today the first inner check fails, and the second fails because business_oauth is 1. The else branch calls startActivity, and when the user returns the feed is unchanged. With the new code the same branch calls openAddJobMessage. The editor opens with isEti true and isWanted false. On return onActivityResult sets the flag, and onResumeFragments replaces the fragment with a new JobDynamicFragment(true), which loads the list again.

Now take the same feed and post type with single_oauth 1. The toast "个人认证用户只能发布花絮信息" appears, nothing is launched, and so no result ever arrives and no reload happens. That matches today apart from the launch mechanism. A workplace isWanted post with both flags at -1 still reaches the final else and opens the editor, because the first condition requires isEti. The only difference is that its return now reloads the feed.

Edge cases. If the system destroys the activity while the editor is in front, the activity is recreated and initViews builds a fresh fragment. The result is then delivered, and onResumeFragments replaces it once more. That is a redundant load, not a wrong one. The flag isn't persisted, so no stale reload survives beyond that. Scroll position in the old fragment is lost on reload. After publishing, showing the top of a freshly loaded list is reasonable, since that is where a new post would most likely appear.

Comments have to stay true. The file header currently says getJobType opens AddJobMessageActivity. It should now also say the editor is awaited and the feed is rebuilt when it returns. The comment on the workplace non-wanted branch stays accurate, since that branch is still never blocked.

A test should pin down several things. Each allowed combination of feed, post type and certification flags starts the editor for a result with the expected extras. Each refused combination shows its toast and starts nothing. A result delivered with the editor's request code leads to exactly one new JobDynamicFragment in the container after resume. A result with an unrelated request code leaves the current fragment in place.

@@ -3,7 +3,8 @@
  * that opens AddJobTypeDialog to choose what to publish. The dialog is created on the first tap
  * and reused after that, and its choice comes back through getJobType. getJobType checks the
  * user's certification flags from SpUtils before opening AddJobMessageActivity with the same isEti
- * and isWanted.
+ * and isWanted. The editor is started for a result, and when it returns the feed fragment is
+ * replaced with a fresh one so that a newly published post shows up.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
 
@@ -24,7 +25,13 @@
  */
 public class JobDynamicActivity extends DuoJiaoActivity implements AddJobTypeDialog.OnJobTypeListener {
 
+	/** Request code used when opening AddJobMessageActivity from getJobType. */
+	private static final int REQUEST_ADD_JOB_MESSAGE = 0x101;
+
 	private boolean isEti;
+
+	/** Set when the editor returns, so the feed is rebuilt once fragments are resumed. */
+	private boolean feedNeedsReload;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -55,6 +62,14 @@
 
 	@Override
 	public void initViews() {
+		showFeed();
+	}
+
+	/**
+	 * Puts a fresh JobDynamicFragment for the current feed into the container, replacing any
+	 * previous one so that its list is loaded again from the start.
+	 */
+	private void showFeed() {
 		fragment = new JobDynamicFragment(isEti);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
 	}
@@ -84,7 +99,7 @@
 			} else if (business_oauth == 1) {// 单位认证用户只能发布招聘信息
 				AtyUtils.showShort(mActivity, isEti ? "单位认证用户只能发布活动信息" : "单位认证用户只能发布招聘信息", true);
 			} else {
-				startActivity(new Intent(this, AddJobMessageActivity.class).putExtra("isEti", isEti).putExtra("isWanted", isWanted));
+				openAddJobMessage(isEti, isWanted);
 			}
 		} else {
 			if (isEti) {// 礼仪风采
@@ -96,12 +111,41 @@
 				} else if (single_oauth != 1 && business_oauth != 1) {// 未认证用户不能发布活动信息
 					AtyUtils.showShort(mActivity, "未认证用户不能发布活动信息", true);
 				} else {
-					startActivity(new Intent(this, AddJobMessageActivity.class).putExtra("isEti", isEti).putExtra("isWanted", isWanted));
+					openAddJobMessage(isEti, isWanted);
 				}
 			} else {// 职场
 				// Workplace non-wanted posts are never blocked.
-				startActivity(new Intent(this, AddJobMessageActivity.class).putExtra("isEti", isEti).putExtra("isWanted", isWanted));
+				openAddJobMessage(isEti, isWanted);
 			}
 		}
 	}
+
+	/**
+	 * Opens the editor for the chosen post type and waits for it to come back, so the feed can be
+	 * reloaded afterwards.
+	 */
+	private void openAddJobMessage(boolean isEti, boolean isWanted) {
+		Intent intent = new Intent(this, AddJobMessageActivity.class).putExtra("isEti", isEti).putExtra("isWanted", isWanted);
+		startActivityForResult(intent, REQUEST_ADD_JOB_MESSAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_JOB_MESSAGE) {
+			// Any return from the editor counts, whatever its result code, so a post published
+			// there shows up even if the editor simply finishes. The reload waits for
+			// onResumeFragments, where a fragment transaction is safe.
+			feedNeedsReload = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (feedNeedsReload) {
+			feedNeedsReload = false;
+			showFeed();
+		}
+	}
 }
